The set of actions the SharePoint integration understands is fixed when the lookup tables are built. A site that exposes another web service under _vti_bin can only be reached by putting entries into the live maps by hand, where a mixed-case name never matches and a built-in action can be overwritten unnoticed.

Let callers add their own actions at run time, in any letter case, naming the service file and optionally a different operation name, and withdraw them later. Built-in actions must be protected, additions must be safe while other threads look actions up, and existing lookups must give the same answers.

The class holds three tables: action to service file, search action to search service file, and action to the operation name actually invoked. The constructor fills all three, and nothing in the class offers a way to extend them afterwards. The only opening is accidental: the getters hand out the internal maps, so a caller can put an entry into one of them and every later caller sees it. That works as a loophole, but it is not something an integrator can lean on.

The first trap in that loophole is letter case. The comment at the top says all keys are lowercase and lookups match only lowercase names. Suppose someone calls getBaseMetaData().put("GetWeb", "Webs.asmx"). A later get("getweb") returns null, because the stored key is "GetWeb". No exception appears at the point of the mistake; the action simply stays unknown, and the cause is far from the symptom.

The second trap is overwriting. A plain put with a key that already exists replaces the service file for everyone in the process, since the instance is shared. Somebody who picks a name that happens to be taken redirects a standard action without any warning. The third is that an action with a different operation name needs entries in two maps, and nothing ties the two together.

So I want one method that takes the action, the service file and an operation name that may be null, and keeps these rules in one place. I call it registerAction. With registerAction("GetWeb", "Webs.asmx", null), the key becomes "getweb", the base table answers "Webs.asmx" for it, and the rename table has no entry. With registerAction("ListSites", "Webs.asmx", "GetWebCollection"), the base table answers "Webs.asmx" for "listsites" and the rename table answers "getwebcollection".

The alternative the code suggests is to make the tables themselves case-insensitive, for example with a sorted map and a case-insensitive comparator. That would cure the case trap only. It would leave overwriting and the two-map problem as they are, and a lookup with a null key would start throwing where a HashMap returns null. Returning copies from the getters is no better, because it would silently break anybody who already extends the live maps today.

SharepointManager asks the base table first and the search table only when that misses. This has two consequences. A registered action belongs in the base table, where the existing lookup finds it without any change on that side. And a registered action bearing the name of a search action would hide the search entry, so the protected names have to cover both tables, not just the base one.

For that protection I take a snapshot of the keys at the end of the constructor, once the three tables are full, into a set called builtInActions. Asking the live base table instead would not do, because it cannot tell a shipped action from one registered a minute ago. With the snapshot, registering a built-in name is refused with an IllegalArgumentException, while registering one's own action a second time simply replaces it, which suits code that reloads its configuration.

Replacement has one detail that is easy to miss. If "listsites" is first registered with an operation name and later without one, the old rename must go, or the action would still be invoked as "getwebcollection". The null case therefore removes the rename entry instead of just skipping it. All arguments are checked before either map is touched, so a blank operation name leaves the earlier registration intact.

Lowercasing uses the plain toLowerCase call. SharepointManager lowercases with the same call when it consults the search table, and keys have to be folded the same way on both sides; a fixed locale here would disagree with it under a locale with unusual case rules. I lowercase the operation name as well, since the built-in rename values are probably lowercase too, though how the name is matched at invocation still has to be checked. The service file keeps its case, because it is a file name.

Run-time changes also make threading matter. The base and rename tables are plain HashMaps, which is acceptable when they are filled once and then only read, but not when one thread writes while others look up. I wrap these two with Collections.synchronizedMap. ConcurrentHashMap is the obvious rival, but its get rejects null, whereas the wrapped HashMap still returns null for it. The search table is never written by registration, so it stays a plain map.

getInstance needs attention for the same reason. It tests the manager field and creates the instance without any lock, so two threads arriving first can each build one, and the later assignment wins. While the tables are filled identically, that costs a little wasted work. Once a caller can register something, its entry might sit in the instance that is dropped and vanish. Making the method synchronized closes that gap, and the cost of an uncontended lock next to a web service call is negligible.

Order of writes inside registration deserves care because readers go straight to the maps and do not take the manager's own lock. For a new action I store the rename first and the service file second, so nobody finds the service while the operation name is still missing. Withdrawal goes the other way round. Replacing an existing registration can still be observed halfway, with the new rename beside the old service file; I accept that, since avoiding it would mean changing how callers read the tables.

Withdrawal is a small counterpart, unregisterAction, which returns true only when it removed something. A built-in or unknown name yields false and changes nothing. I prefer that to an exception, because clean-up code often runs without knowing whether the set-up got as far as registering. The comments on the tables and getters have to follow: the tables are no longer fixed, and anyone iterating over a synchronized map must hold its lock.

Tests should pin down that "GetWeb" registers under "getweb", that a built-in name and a search name are both refused with the tables unchanged, and that re-registering without an operation name drops the old rename. They should also cover blank arguments, withdrawal returning true once and false the second time, and a null lookup still returning null. Because the instance is shared for the life of the class, each test has to withdraw what it registers.

@@ -1,14 +1,18 @@
 /*
- * Holds three fixed lookup tables filled once when the single instance is built: action names to
+ * Holds three lookup tables filled when the single instance is built: action names to
  * the _vti_bin web service file that serves them, search action names to the search service file,
  * and action names to the operation name actually invoked. All keys are lowercase, so lookups
  * match only lowercase action names. The getters return the live maps, so a change made through
- * one caller is seen by every later caller.
+ * one caller is seen by every later caller. Further actions can be added at run time with
+ * registerAction and withdrawn with unregisterAction; the built-in ones cannot be replaced there.
  */
 package coldfusion.sharepoint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton manager that provides meta data map on demand.
@@ -16,22 +20,33 @@
  */
 public class SharepointConfigManager {
 
-    /** Maps _vti_bin actions to the web service that implements them */
-    private Map<String, String> baseMetaMap = new HashMap<String, String>();
+    /**
+     * Maps _vti_bin actions to the web service that implements them. Synchronized because
+     * registerAction may write while other threads look actions up.
+     */
+    private Map<String, String> baseMetaMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     //Maps search actions to the web service that implements them
     private Map<String, String> spsMetaMap = new HashMap<String, String>();
     
     //Map that maps _vti_bin webservice methods to their custom action names
-    private Map<String, String> customActionMap = new HashMap<String, String>();
+    private Map<String, String> customActionMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    
+    //Names of the actions filled in by the constructor, which registerAction must not replace
+    private Set<String> builtInActions = new HashSet<String>();
     
     /**
      * Created lazily by the first getInstance call and then kept for the life of the class.
      */
     private static SharepointConfigManager manager;
     
-    /** Returns instance of this class */
-    public static SharepointConfigManager getInstance() {
+    /**
+     * Returns instance of this class. Synchronized so that only one instance is ever built;
+     * actions registered on a second one would be lost.
+     */
+    public static synchronized SharepointConfigManager getInstance() {
         if (manager == null) {
             manager = new SharepointConfigManager();
         }
@@ -46,6 +61,9 @@
         populateBaseMetadata();
         populateSPSMetaData();
         populateCustomActionMap();
+        // Taken before any registration, so only the actions filled in above are protected.
+        builtInActions.addAll(baseMetaMap.keySet());
+        builtInActions.addAll(spsMetaMap.keySet());
     }
     
     /**
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Returns the internal map itself, not a copy.
+     * Returns the internal map itself, not a copy. It also holds the actions added by
+     * registerAction; a caller that iterates over it must synchronize on the map.
      */
     public Map<String, String> getBaseMetaData() {
         return baseMetaMap;
@@ -142,9 +161,61 @@
     }
     
     /**
-     * Returns the live rename table filled by populateCustomActionMap.
+     * Returns the live rename table filled by populateCustomActionMap and registerAction. A
+     * caller that iterates over it must synchronize on the map.
      */
     public Map<String, String> getCustomActionMap() {
         return customActionMap;
     }
+    
+    /**
+     * Adds an action served by a _vti_bin web service that the built-in tables do not cover.
+     * Registering the same action again replaces the earlier registration.
+     *
+     * @param action name of the action, in any letter case
+     * @param serviceFile file name of the web service, placed after /_vti_bin/
+     * @param operationName operation to invoke on the service, or null if it is named like the
+     *        action
+     * @throws IllegalArgumentException if a name is blank or the action is a built-in one
+     */
+    public synchronized void registerAction(String action, String serviceFile, String operationName) {
+        String key = requireText(action, "action").toLowerCase();
+        String service = requireText(serviceFile, "serviceFile");
+        if (builtInActions.contains(key)) {
+            throw new IllegalArgumentException("Action " + key + " is built in and cannot be registered");
+        }
+        // The rename is settled first, so a new action is never found without it.
+        if (operationName == null) {
+            customActionMap.remove(key);
+        } else {
+            customActionMap.put(key, requireText(operationName, "operationName").toLowerCase());
+        }
+        baseMetaMap.put(key, service);
+    }
+    
+    /**
+     * Withdraws an action added by registerAction. Built-in actions are left alone.
+     *
+     * @param action name of the action, in any letter case
+     * @return true if the action was registered and is now gone
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public synchronized boolean unregisterAction(String action) {
+        String key = requireText(action, "action").toLowerCase();
+        if (builtInActions.contains(key) || baseMetaMap.remove(key) == null) {
+            return false;
+        }
+        customActionMap.remove(key);
+        return true;
+    }
+    
+    /**
+     * Returns the value without surrounding blanks, or throws if nothing is left of it.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
